A cell's input can hold text that is not a number, such as a lone "-" or ".". The argument check then refuses the condition without telling the user why, and collecting the arguments loses the properly filled cells as well. The description still prints the bad text as a bound, and restoring saved arguments stops at the first unreadable number. Tell the user which label needs correcting, and confine each problem to its own cell when collecting, describing and restoring. Half-typed numbers should not print stack traces. Readable numbers must behave as before.

The inputs in this condition are free text that the code later treats as numbers, and the two are not the same thing. A keyboard that permits a sign and a decimal point lets someone leave a bare "-" or "." behind. Double.parseDouble throws NumberFormatException for both, and every place that reads an input or a stored number has to live with that. At present each place does so by accident, through whatever catch happens to surround it, and the outcomes differ in ways that don't help the user.

The check is the worst case. It calls Double.parseDouble(etValue) directly inside the max and min comparisons, so "-" throws before either toast can be shown. The catch for Exception prints a stack trace and returns false. The condition is refused, and the screen says nothing. Too large or too small a number does get a message starting with the label, so the unreadable case is the odd one out, and it is the one where the user most needs a hint.

Take a cell labelled A with max 100 and the text "-". Under the present lines the first comparison throws and the check returns false without a toast. With the new lines the text is parsed once before the bounds, comes back as null, and the user sees "A必须是有效数字" before the same false is returned. With "150" in that cell, both versions reach the max comparison and show "A不能大于100". I keep the wording in the same pattern as the two bound messages, label first, so the three read as one family.

Collecting the arguments has a different fault. getDoubleValueMultiply parses the text it is given, so one bad cell throws out of the pass over all cells, and the method finishes at its return null. Suppose value_multiply is 100, cell A maps to "a" and holds "2", and cell B maps to "b" and holds "-". Today the result is null, although A is perfectly good. Afterwards the object under the key is {"a":"200"}, with B left out.

Leaving B out needs a reason, because in list mode an empty input is sent as "0" and it would be easy to fold bad text into that branch. I don't want to. An empty input has an agreed meaning there, while "-" is an unfinished number, and turning it into zero would send a bound that nobody typed. Skipping the cell is the more honest partial result. The check still refuses the same state, so a submission that runs the check first, as it probably does, never relies on this partial object.

The description should agree with the arguments. It currently prints any non-empty text after the "≥" sign, so the example above reads "A≥2,B≥-". Once the arguments omit B, a summary that still mentions it would be misleading as well as ugly. The new condition skips a cell only when its text is non-empty and unreadable, giving "A≥2". An empty input keeps its existing "≥0" form, which is why the test for emptiness comes first.

Restoring has the same all-or-nothing shape. The loop writes the inputs in order, and a stored value that can't be parsed jumps to the catch, leaving that input and every later one with whatever text they had. With multiplier 100 and stored values "abc" and "300", neither input is written today. The new loop empties the first and shows "3" in the second. Emptying is better than keeping the old text, since old text beside a restored label would look like part of the saved set.

The same loop also runs over values.size() while indexing mEtViews, so a saved set with more entries than there are cells ends in an index exception. The inputs are already filled by then, so the visible result is right and only the stack trace is spurious. Limiting the loop to the smaller of the two sizes makes that an expected situation instead of an error. I leave inputs beyond the stored values alone, because clearing them is a separate question of restore behaviour.

For the mechanism, one small private parser that returns null for an unreadable number suits all four readers. Wrapping each call in its own try block would repeat the same catch and hide the decision each place takes. I considered letting the parser return zero or NaN, but zero is a valid input and NaN would slip through both bound comparisons, as any comparison with it is false. A null forces the caller to choose between a message, a skip and an empty field.

Since callers then hold a parsed number, getDoubleValueMultiply can accept a Double instead of text. That avoids parsing twice and means the scaling step can no longer fail on bad input. Its arithmetic and formatting stay put: a whole result is still written through intValue, and any other through String.valueOf on the Double. The method is private, so the signature is free to move, and the factory that creates this condition is unaffected.

The text watcher needs only a light touch. It already survives NumberFormatException and goes on to notifyValueChanged, which is the right behaviour in the middle of typing "-5". Printing a stack trace for that keystroke is noise, though, and a toast there would scold someone who hasn't finished. I drop the trace and explain the quiet catch, leaving the message to the check. The check's broad catch remains for anything unexpected, with a comment saying that unreadable input no longer arrives there.

Tests should pin the contract from the outside: "-" and "." on a mapped label make the check return false with the label in the message, while "2" still passes within bounds. Collecting with one good and one bad cell keeps the good one, and with only a bad cell gives null as it does today. The description omits the bad cell but still shows an empty one as 0. Restoring should cover an unreadable first value followed by a good one, and a saved set larger than the grid.

@@ -167,7 +167,8 @@
                                     return;
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                // A lone "-" or "." is a normal step while typing a number, so it
+                                // is not reported here; checkArgs names the cell if it stays.
                             }
                         }
                         notifyValueChanged();
@@ -349,20 +350,29 @@
                         }
                     }
 
+                    // Text such as "-" or "." can be typed but is not a number, so the user is
+                    // told which label to correct instead of being refused without a message.
+                    Double inputValue = parseInput(etValue);
+                    if (inputValue == null) {
+                        ToastUtils.showToast(mContext, txtLabel + "必须是有效数字");
+                        return false;
+                    }
+
                     // Unlike the text watcher, min is checked here for any value of min, while max
                     // is checked only when it is positive.
-                    if (Double.parseDouble(etValue) > mConfig.max && mConfig.max > 0) {
+                    if (inputValue > mConfig.max && mConfig.max > 0) {
                         ToastUtils.showToast(mContext, txtLabel + "不能大于" + mConfig.max);
                         return false;
                     }
 
-                    if (Double.parseDouble(etValue) < mConfig.min) {
+                    if (inputValue < mConfig.min) {
                         ToastUtils.showToast(mContext, txtLabel + "不能小于" + mConfig.min);
                         return false;
                     }
                 }
             }
         } catch (Exception exception) {
+            // Unreadable input is reported above, so only an unexpected failure ends up here.
             exception.printStackTrace();
             return false;
         }
@@ -381,10 +391,17 @@
 
                 if (!TextUtils.isEmpty(txtValue)) {
                     String etValue = "";
-                    if (!TextUtils.isEmpty(mEtViews.get(i).getText().toString().trim())) {
+                    String inputText = mEtViews.get(i).getText().toString().trim();
+                    if (!TextUtils.isEmpty(inputText)) {
+                        Double inputValue = parseInput(inputText);
+                        if (inputValue == null) {
+                            // Only the unreadable cell is left out, and the others keep their
+                            // values; sending 0 for it would be a bound nobody typed.
+                            continue;
+                        }
                         // The stored number is the input multiplied by value_multiply, and a whole
                         // result is written without a fraction.
-                        etValue = getDoubleValueMultiply(mEtViews.get(i).getText().toString().trim(), false);
+                        etValue = getDoubleValueMultiply(inputValue, false);
                     }else{
                         if (!mConfig.list_select) { //不是无选中转横向列表模式
                             continue;
@@ -408,8 +425,19 @@
         return null;
     }
 
-    private String getDoubleValueMultiply(String inputString, boolean getWeight) {
-        Double roleWeightParam = Double.parseDouble(inputString);
+    /**
+     * Returns the number written in text, or null when text is empty or is not a number, such as
+     * "-" or ".".
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getDoubleValueMultiply(Double roleWeightParam, boolean getWeight) {
         if (mConfig.value_multiply != null) {
             // getWeight true divides, turning a stored value back into display form; false
             // multiplies, turning display into stored form.
@@ -419,11 +447,9 @@
         // Whole results drop the ".0"; for example, 2.5 × 2 = 5.0 becomes "5", while 0.5 × 3 stays
         // "1.5".
         if (roleWeightParam == roleWeightParam.intValue()) {
-            inputString = String.valueOf(roleWeightParam.intValue());
-        } else {
-            inputString = String.valueOf(roleWeightParam);
-        }
-        return inputString;
+            return String.valueOf(roleWeightParam.intValue());
+        }
+        return String.valueOf(roleWeightParam);
     }
 
     @Override
@@ -517,11 +543,21 @@
                     }
                 }
 
-                for (int i = 0; i < values.size(); i++) {
+                // A saved set may hold more entries than there are cells; the extra ones have no
+                // input to go to.
+                int inputCount = Math.min(values.size(), mEtViews.size());
+                for (int i = 0; i < inputCount; i++) {
                     EditText etValue = mEtViews.get(i);
+                    Double storedValue = parseInput(values.get(i));
+                    if (storedValue == null) {
+                        // An unreadable entry leaves its own input empty, and the cells after it
+                        // are still restored.
+                        etValue.setText("");
+                        continue;
+                    }
                     // Each stored number is divided back by the multiplier; for example, "200"
                     // with multiplier 100 shows "2".
-                    etValue.setText(getDoubleValueMultiply(values.get(i), true));
+                    etValue.setText(getDoubleValueMultiply(storedValue, true));
                 }
             }
         } catch (Exception exception) {
@@ -538,7 +574,12 @@
                 String txtValue = getValueByLabel(txtLabel);
                 String etValue = mEtViews.get(i).getText().toString().trim();
                 if (!TextUtils.isEmpty(txtValue)) {
-                    // Each cell with a mapped label adds "label≥number", with an empty input shown
+                    // Text that is not a number is left out, as getArgs leaves it out, so the
+                    // description never shows something like "A≥-".
+                    if (!TextUtils.isEmpty(etValue) && parseInput(etValue) == null) {
+                        continue;
+                    }
+                    // Any other cell with a mapped label adds "label≥number", with an empty input shown
                     // as 0, joined by commas, as in "A≥2,B≥0".
                     targets.add(txtLabel + "≥" + (TextUtils.isEmpty(etValue) ? "0" : etValue));
                 }
